The function object that sets up the compose view effects and writes session-replay screenshots repeats itself and is harder to follow than its job requires. The remember-or-create steps for the two ComposeViewEffect instances are written out twice. The screenshot branch asks strategy.g for a directory it has already checked, and buries the JPEG write under nested error handling and early returns. Please state each of these once and flatten the write. Effect order, file names, JPEG quality, locking and failure behaviour must stay as they are; the only acceptable difference is fewer calls to strategy.g.

Two parts of this invoke carry more text than logic. The branch that works on a ComposeViewHost spells out the same remember sequence twice, and the screenshot branch mixes the decision about whether to write with the mechanics of writing. I want both to read as what they do, without changing what they do.

In the effect code, each round calls composer.h with the host, reads a slot with composer.M, and builds a ComposeViewEffect if h reports a change or the slot holds RememberSlot.EMPTY. A newly built effect is stored with composer.l0, and the result goes to Effects.launch cast to Function2. The rounds differ only in local names and in the variant byte, 0 or 1. A fix to the condition would have to be made twice, and nothing warns a maintainer who makes it once.

The part worth sharing is the one that produces the effect, so I put it in a private rememberHostEffect taking the composer, the host and the variant byte. It returns the Function2 that Effects.launch wants. The launches stay at the call site, because they use the composeView already held there. Moving them too would mean either reading host.composeView again for each effect or giving the helper another parameter.

A loop over 0 and 1 is the obvious alternative, and it would also keep the order. I prefer two explicit launches: there are only two effects, and the sequence stays visible at a glance. A loop would also push the whole block one level deeper inside a branch that is already nested.

Order matters here, because the composer calls are positional in nature: h, then M, then possibly l0, then the launch. Passing rememberHostEffect as the viewModel argument keeps that, since arguments are evaluated before Effects.launch is entered. The second call is not evaluated until the first launch has returned, so the two rounds cannot interleave.

Take a first pass where h returns false and M returns RememberSlot.EMPTY. Today the code builds ComposeViewEffect(modifier, null, 0), stores it and launches it, then does the same with 1. The new code makes the same calls with the same bytes. If h returns false and M yields a stored effect, both forms skip l0 and launch the stored value. If h returns true, both build a new effect whatever the slot holds.

The local named empty exists only for those comparisons, so it goes, and the helper refers to RememberSlot.EMPTY directly. The sentinel is now read inside the helper instead of before the branch decides whether to render. For a sentinel compared by identity I expect no difference, as it is probably a fixed object.

On the screenshot side, the code has already returned if replayCacheDir is null, yet it then calls strategy.g twice more, once to make the directory and once to use it as the file's parent. The existing comment says the method is called again, so replayCacheDir already holds an earlier answer. The safe call on mkdirs then guards against a null that the check above was meant to rule out. Using replayCacheDir for both steps ties the check, the creation and the parent to one value.

This is the one difference anyone could observe: strategy.g is asked less often. It probably returns the same directory each time, which is worth confirming. If it ever did change between calls, the present lines could create one directory and write into another, or build a File with a null parent and end up with a relative path. With screenAt at 1500 and a stable directory, both forms produce 1500.jpg in that directory.

The write itself sits inside synchronized, behind a second isRecycled check that returns early, and ends with another return that does nothing useful. I turn the check around so that the block says: if the bitmap is still usable, write it and tell strategy.b. The lock still covers the check, the compression, the close and the callback. A bitmap recycled before the lock is taken still leaves the empty file that createNewFile made, and strategy.b still hears nothing about it.

The mechanics go into a private writeJpeg. Its error path currently throws the caught throwable from an inner try so that a finally can call CloseHelper.closeWithCause. Calling closeWithCause first and then rethrowing has the same effect: the stream is handled, then the original throwable leaves. If closeWithCause itself throws, its exception wins in both forms, because an exception from a finally block replaces the one in flight.

I considered the standard library's use function, which would shorten this further. It would replace CloseHelper.closeWithCause with its own closing rules, though, and whether the two agree on a failing close depends on code I would have to check first. Keeping the existing helper makes this a pure restructuring. On success, stream.close still runs outside the try, so a failure to close goes straight to the caller and strategy.b is not reached.

I pass strategy into writeJpeg rather than a quality number. The quality is currently read after the FileOutputStream is open and inside the try, so a failure there closes the stream through CloseHelper. Reading it as an argument would move it ahead of opening the file. The compressed local is never used, so it goes. That leaves an existing quirk alone: if compress returns false without throwing, strategy.b is still called. The old comment speaks of a successful compress, which is stronger than the code, so the new wording promises only that nothing was thrown.

Tests should pin the sequences rather than the helpers. With a recording composer, I would assert h, M, l0 and launch for byte 0 followed by the same for byte 1, and the version without l0 when slots are filled and unchanged. For screenshots, I would check that strategy.b gets 1500.jpg, the timestamp 1500 and the orientation after a normal write. It should get nothing when compress throws, with that same throwable reaching the caller. A bitmap that reports itself recycled only at the second check should also produce no callback.

@@ -86,37 +86,22 @@
             2 -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                val empty = RememberSlot.EMPTY
                 val modifier = this.target as ComposeViewHost
                 // The second argument is true unless the low two bits of flags equal 2; for
                 // example, flags 2 gives false and flags 3 or 6 gives true.
                 if (composer.R(flags and 1, (flags and 3) != 2)) {
                     val composeView = modifier.composeView
-                    val firstChanged = composer.h(modifier)
-                    var firstEffect = composer.M()
-                    // A new effect is built and stored with l0 when h reports a change or M yields
-                    // RememberSlot.EMPTY; otherwise the value from M is used as is.
-                    if (firstChanged || firstEffect === empty) {
-                        firstEffect = ComposeViewEffect(modifier, null, 0.toByte())
-                        composer.l0(firstEffect)
-                    }
                     Effects.launch(
                         composer = composer,
                         view = composeView,
-                        viewModel = firstEffect as Function2<*, *, *>,
+                        viewModel = rememberHostEffect(composer, modifier, 0.toByte()),
                     )
-                    // These steps repeat for ComposeViewEffect variant 1, after the first effect
-                    // has been launched and in the same order.
-                    val secondChanged = composer.h(modifier)
-                    var secondEffect = composer.M()
-                    if (secondChanged || secondEffect === empty) {
-                        secondEffect = ComposeViewEffect(modifier, null, 1.toByte())
-                        composer.l0(secondEffect)
-                    }
+                    // ComposeViewEffect variant 1 is looked up only after the first effect has
+                    // been launched.
                     Effects.launch(
                         composer = composer,
                         view = composeView,
-                        viewModel = secondEffect as Function2<*, *, *>,
+                        viewModel = rememberHostEffect(composer, modifier, 1.toByte()),
                     )
                     (this.payload as ViewContent).render(
                         view = composeView,
@@ -148,49 +133,66 @@
                 if (replayCacheDir == null || bitmap.isRecycled) {
                     return
                 }
-                // strategy.g is called again to create the directory if needed and to act as the
-                // file's parent.
-                val directory = strategy.g()
-                directory?.mkdirs()
-                val screenshot = File(strategy.g(), "${screenAt}.jpg")
+                // The directory checked above is created if needed and acts as the file's parent.
+                replayCacheDir.mkdirs()
+                val screenshot = File(replayCacheDir, "${screenAt}.jpg")
                 screenshot.createNewFile()
                 // Rechecking isRecycled while holding the bitmap's lock keeps compress off a
                 // bitmap recycled after the first check, as long as the code that recycles it
                 // locks the same bitmap.
                 synchronized(bitmap) {
-                    if (bitmap.isRecycled) {
-                        return
+                    if (!bitmap.isRecycled) {
+                        // writeJpeg closes the stream before strategy.b receives the file, its
+                        // timestamp and the orientation; if it throws, strategy.b is not called.
+                        writeJpeg(strategy, bitmap, screenshot)
+                        strategy.b(screenshot, screenAt, orientation)
                     }
-
-                    val stream = FileOutputStream(screenshot)
-                    try {
-                        // JPEG quality comes from the session replay options reached through
-                        // strategy.a.
-                        val compressed = bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            strategy.a.getSessionReplay().f.screenshotQuality,
-                            stream,
-                        )
-                        stream.flush()
-                    } catch (throwable: Throwable) {
-                        // On failure the stream and the throwable go to CloseHelper.closeWithCause
-                        // and the throwable is rethrown, so strategy.b is never told about a
-                        // partial file.
-                        try {
-                            throw throwable
-                        } finally {
-                            CloseHelper.closeWithCause(stream, throwable)
-                        }
-                    }
-
-                    // This line runs only after a successful compress and flush; the stream is
-                    // closed before strategy.b receives the file, its timestamp and the
-                    // orientation.
-                    stream.close()
-                    strategy.b(screenshot, screenAt, orientation)
-                    return
                 }
             }
         }
     }
+
+    /**
+     * Returns the ComposeViewEffect held in the composer's next slot. A new effect is built and
+     * stored with l0 when h reports a change or M yields RememberSlot.EMPTY; otherwise the value
+     * from M is used as is.
+     */
+    private fun rememberHostEffect(
+        composer: Composer,
+        host: ComposeViewHost,
+        effectVariant: Byte,
+    ): Function2<*, *, *> {
+        val changed = composer.h(host)
+        var effect = composer.M()
+        if (changed || effect === RememberSlot.EMPTY) {
+            effect = ComposeViewEffect(host, null, effectVariant)
+            composer.l0(effect)
+        }
+        return effect as Function2<*, *, *>
+    }
+
+    /**
+     * Compresses the bitmap into the screenshot file and closes it. JPEG quality comes from the
+     * session replay options reached through strategy.a. On failure the stream and the throwable
+     * go to CloseHelper.closeWithCause and the throwable is rethrown.
+     */
+    private fun writeJpeg(
+        strategy: io.sentry.android.replay.k,
+        bitmap: Bitmap,
+        screenshot: File,
+    ) {
+        val stream = FileOutputStream(screenshot)
+        try {
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                strategy.a.getSessionReplay().f.screenshotQuality,
+                stream,
+            )
+            stream.flush()
+        } catch (throwable: Throwable) {
+            CloseHelper.closeWithCause(stream, throwable)
+            throw throwable
+        }
+        stream.close()
+    }
 }
